With the C++ template option on, region calls forward the configured template parameter by taking whatever follows the last space in it. That only works for a single parameter written as "Type name". A list such as "T& ctx, Log* log" forwards only the last name. "T &ctx" forwards "&ctx". A trailing space forwards nothing. "T&ctx" aborts generation with a bare string index error.

Region calls should pass the names of all declared parameters, in order, whatever the spacing. A declaration that names no parameter should fail with a message quoting it. The single-parameter output must stay exactly as today, so existing generated code does not change.

The template option shows up in two places in this generator. getEdgeGuard builds the end of a region function's parameter list. It pastes the configured template parameter in whole, so "T& ctx, Log* log" gives a signature ending in "DOOR_EVENT_T msg, T& ctx, Log* log )". getRouteStatement builds the matching call, and it has to forward exactly those parameters by name. It does that with param.lastIndexOf(" ") and param.substring(p), which keeps the last space and everything after it.

That shortcut is right for one declaration of the form "Type name" and wrong for almost everything else. The existing comment already admits one failure: with no space, p is -1 and substring throws, so "T&ctx" stops generation with a StringIndexOutOfBoundsException that says nothing about the setting. The other failures are quieter, because the generated C++ just comes out wrong.

For "T &ctx" the text after the last space is "&ctx", so the call becomes "(msg,  &ctx);" and passes an address where a reference is expected. For "T& ctx " the last space is the trailing one, so the call becomes "(msg,  );". For "T& ctx, Log* log" the call becomes "(msg,  log);". It passes one argument to a function that getEdgeGuard declares with two, and the mismatch only shows up when the C++ compiler runs.

The root cause is that the code treats the setting as a string to cut rather than a C++ parameter list to read. The fix is to parse it. I will split it into declarations at the commas that separate parameters, then take the declared name from each declaration.

A comma inside template arguments does not separate parameters, as in "std::map<int, int>& m". Neither does a comma inside a default value like "= {1, 2}" or inside parentheses. So the split has to track nesting.

I will write one small helper, indexOfTopLevel. It walks the text, raises a depth counter on any of "<([{" and lowers it on any of ">)]}", and returns the first position of a wanted character at depth zero. The depth is clamped at zero, so a stray closing bracket cannot make it negative. The two bracket strings become class constants, so both uses read the same set.

Splitting is then a loop: find a top-level comma, take the text before it, continue with the rest. Each piece is trimmed and empty pieces are dropped, so a trailing comma or a doubled comma does no harm.

Name extraction uses the same helper to cut off a top-level default value at "=", then trims. It then strips trailing array bounds, so "int buf[4] = {}" gives buf. What remains must end in an identifier, read backwards over letters, digits and underscores.

Reading from the end is what makes spacing irrelevant. "T& ctx", "T &ctx", "T&ctx" and "const T* const ctx" all end in ctx. The pointer and reference markers belong to the type part and are simply not part of the identifier.

A declaration is rejected with an IllegalArgumentException quoting it in three cases. The first is when no identifier ends it, as in "T&" or a function pointer ending in ")". The second is when the identifier is the whole declaration with no type in front, as in "ctx". The third is when the identifier starts with a digit. An empty or blank setting yields no declarations at all, and that is rejected with its own message.

One limitation remains. "unsigned int" is read as a parameter named int, because a type made of two keywords cannot be told from "Type name" without knowing C++ keywords. An unnamed parameter in the template list could never be forwarded anyway, so I accept this rather than build a keyword table.

I considered a regular expression instead of the small scanner. But the bracket nesting is exactly what a regular expression handles badly, and the scanner is short and obvious. I also considered changing getEdgeGuard to rebuild the declaration list from the parsed pieces. I leave it alone: it already pastes the setting verbatim, which is valid C++ for every list the new parsing accepts that has no empty piece, and changing it would alter generated signatures for no gain.

Output compatibility matters because users diff generated files. Today "T& ctx" gives "(msg,  ctx);" with two spaces, since the kept space follows the ", " after msg. The new call text is "(msg, " plus one space plus the names joined with ", ". For a single parameter that gives exactly "(msg,  ctx);" again, and the comment in getRouteStatement says why the doubled space stays. "T& ctx, Log* log" now gives "(msg,  ctx, log);", and "T &ctx" now gives "(msg,  ctx);" instead of passing "&ctx". The branch without templates is untouched and still gives "(msg);".

The joining lives in a package-private method, getTemplateArguments, placed next to getRouteStatement. It can be tested directly without setting up a SubState or the config singleton. The splitting and name helpers sit at the end of the class as private statics, since they depend on nothing but their input. The imports for ArrayList and List come in with them, and the class comment now says the template option adds parameters and that region calls forward each declared name. The old comment in getRouteStatement, which described the substring behaviour and the crash, is replaced because it would otherwise be false.

A test should pin the single-parameter text exactly ("T& ctx" to "ctx"), the spacing variants "T &ctx", "T&ctx" and "T& ctx ", and the multi-parameter list. It should also cover a template type with a nested comma, "std::map<int, int>& m, T& ctx" giving "m, ctx", and a default value with array bounds, "int buf[4] = {}" giving "buf". On the failure side it should check that "ctx", "T&" and an empty string each throw IllegalArgumentException rather than an index error.

@@ -4,9 +4,14 @@
  * entry, exit and do action code, evConsumed declarations and updates, trace calls and region
  * calls. Most output depends on the CodegenConfig singleton, read on each call. Enum base types
  * add the States:: namespace, separate state classes turn actions into member calls, the
- * standard-library option adds static_cast, and the template option adds a parameter.
+ * standard-library option adds static_cast, and the template option adds parameters: the
+ * configured template parameter list may declare one or more comma-separated parameters, and
+ * region calls forward the name of each of them.
  */
 package statediagram.cppgen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import codegen.CodegenConfig;
 import statediagram.generator.CodeTemplate;
@@ -27,6 +32,14 @@
 	 * Shared indenter for the default branch that getFieldName writes.
 	 */
 	RouteContext				indenter			= new RouteContext();
+
+	/**
+	 * Characters that open and close nested parts of a C++ parameter declaration, such as
+	 * template arguments, parentheses, array bounds or braced defaults; commas and equal signs
+	 * inside them belong to the declaration and do not split it.
+	 */
+	private static final String	OPENING_BRACKETS	= "<([{";
+	private static final String	CLOSING_BRACKETS	= ">)]}";
 
 	@Override
 	public String								getStateVarName()
@@ -342,15 +355,14 @@
 
 		if (CodegenConfig.getInstance().isCppxTemplateUse()) {
 			String param = CodegenConfig.getInstance().getCppxTemplateParameter();
-			// The text after the last space of the template parameter is passed on with its
-			// leading space, so "T& ctx" gives "(msg,  ctx);"; the parameter must contain a space,
-			// since p of -1 makes substring throw.
-			int p = param.lastIndexOf(" ");
-
+			// Every parameter declared in the template parameter list is forwarded by name, so
+			// "T& ctx" and "T &ctx" give "(msg,  ctx);" and "T& ctx, Log* log" gives
+			// "(msg,  ctx, log);". The doubled space after msg keeps the single-parameter call
+			// text unchanged.
 			result = "evConsumed |= " +
 				getIndentUnit() + // Indentation
 				compositeName + q.getRegionName() + "(msg, " +
-				param.substring(p) + ");";
+				" " + getTemplateArguments(param) + ");";
 		} else {
 			result = "evConsumed |= " +
 				getIndentUnit() + // Indentation
@@ -358,6 +370,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the argument list that forwards the configured template parameters to a region
+	 * function: the names of all declared parameters in order, separated by ", ".
+	 *
+	 * @throws IllegalArgumentException if the list declares no parameter or a declaration in
+	 *         it names no parameter
+	 */
+	String getTemplateArguments(String param)
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (String declaration : splitParameterList(param)) {
+			names.add(extractParameterName(declaration));
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("C++ template parameter '" + param +
+				"' declares no parameter");
+		}
+		return String.join(", ", names);
 	}
 
 	@Override
@@ -419,4 +452,96 @@
 	{
 		return str;
 	}
+
+	/**
+	 * Splits a C++ parameter list at the commas that separate parameters. Commas nested in
+	 * template arguments, parentheses, brackets or braces stay part of their declaration, so
+	 * "std::map<int, int>& m, T& ctx" gives "std::map<int, int>& m" and "T& ctx". Each
+	 * declaration is trimmed and empty ones are dropped.
+	 */
+	private static List<String> splitParameterList(String param)
+	{
+		List<String> declarations = new ArrayList<String>();
+		String rest = param;
+		int comma = indexOfTopLevel(rest, ',');
+
+		while (comma >= 0) {
+			addDeclaration(declarations, rest.substring(0, comma));
+			rest = rest.substring(comma + 1);
+			comma = indexOfTopLevel(rest, ',');
+		}
+		addDeclaration(declarations, rest);
+		return declarations;
+	}
+
+	private static void addDeclaration(List<String> declarations, String declaration)
+	{
+		String trimmed = declaration.trim();
+
+		if (!trimmed.isEmpty()) {
+			declarations.add(trimmed);
+		}
+	}
+
+	/**
+	 * Extracts the parameter name from one C++ parameter declaration. A default value and
+	 * trailing array bounds are ignored, and reference or pointer markers may stand on either
+	 * side of the space, so "T& ctx", "T &ctx", "const T* const ctx" and "int buf[4] = {}"
+	 * give ctx, ctx, ctx and buf.
+	 *
+	 * @throws IllegalArgumentException if the declaration does not end in a name preceded by
+	 *         a type
+	 */
+	private static String extractParameterName(String declaration)
+	{
+		String rest = declaration;
+		int equals = indexOfTopLevel(rest, '=');
+
+		if (equals >= 0) {
+			rest = rest.substring(0, equals);
+		}
+		rest = rest.trim();
+		while (rest.endsWith("]") && rest.lastIndexOf('[') >= 0) {
+			rest = rest.substring(0, rest.lastIndexOf('[')).trim();
+		}
+
+		int end = rest.length();
+		int begin = end;
+
+		while (begin > 0 && isIdentifierChar(rest.charAt(begin - 1))) {
+			begin--;
+		}
+		if (begin == end || begin == 0 || Character.isDigit(rest.charAt(begin))) {
+			throw new IllegalArgumentException("C++ template parameter declaration '" +
+				declaration + "' names no parameter");
+		}
+		return rest.substring(begin, end);
+	}
+
+	private static boolean isIdentifierChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Returns the first position of wanted in text that is not nested in brackets, or -1 if
+	 * there is none.
+	 */
+	private static int indexOfTopLevel(String text, char wanted)
+	{
+		int depth = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (OPENING_BRACKETS.indexOf(c) >= 0) {
+				depth++;
+			} else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+				depth = Math.max(0, depth - 1);
+			} else if (c == wanted && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
